The category list shows which categories are selected, but it does nothing when a row is tapped. Any screen that wants tap-to-select has to catch the tap, flip the category's selected flag and notify the list itself, and a missed notification leaves the old row layout on display.

Let a screen opt in, when it creates the list, to having taps handled there: the tapped category flips, only its row refreshes, and the screen learns which category changed and how many are now selected. The selected count should also be available before any tap. Screens that don't opt in must behave as today.

The adapter draws one row per category, and the row's layout follows the category's selected flag. It has no part in changing that flag. MyViewHolder only looks up cat_name and cat_selected_img and attaches no click handling, and the class comment tells callers that after changing a selected flag they must notify the adapter before rows update. The list is display only, although the thing it displays is a selection.

That splits one action over two places. The screen has to work out which row was tapped, find the matching category, flip the flag and then send the right notification. If it forgets the last step, the data says selected while the row keeps its plain layout. The adapter already holds the list, and its holders know their own positions, so it is the natural place to do all of this together.

The option has to be chosen at construction. GridOptionsDialogFragment builds the adapter with getActivity() and its categories, and it probably handles taps by its own means. If rows started flipping by themselves for that caller, a single tap could flip a flag twice and appear to do nothing. So the two-argument constructor stays and passes a null listener to a new three-argument one, and a null listener means no click handler is attached to anything. I also say in the class comment that a screen passing a listener should not flip the flags on taps itself.

A setter for the listener would be the other obvious shape, but it fits badly. Handlers are best attached when the holder is created, and a listener set after some rows exist would miss them. Always attaching a handler and checking for a listener on each tap avoids that, but setOnClickListener also makes a view clickable, which would change how touches behave on screens that never asked for this. A final field fixed in the constructor avoids both problems.

The flip itself goes in one private method that takes a position. It reads the category, inverts selected, calls notifyItemChanged for that position and then calls the listener. I prefer notifyItemChanged to notifyDataSetChanged because only one row has changed, and because the layout depends on the flag, that notification is enough to get the row drawn with the other layout. The listener runs last, so the flag already has its new value when the screen reads the category or the count.

Take three categories whose flags are false, true, false. Today a tap on the first row reaches no code in the adapter and the flags stay as they are. With a listener passed, the first flag becomes true, row 0 is refreshed, and the listener receives that category with a count of 2. If the second row is tapped next, its flag becomes false and the count reported is 1. Built with two arguments, the same taps still change nothing here.

The position needs some care. getAdapterPosition can return NO_POSITION when a row is on its way out or a full refresh is pending, and using that as an index into the list would throw, so such a tap is dropped. I read the position at the moment of the tap and do not remember one from binding, since rows may have moved in between. The adapter still keeps the caller's list by reference, so a screen that adds or removes categories must go on notifying it for positions and list to agree.

The selection image is an AppCompatImageButton, and image buttons are clickable by default, so a tap landing on it would be consumed there and never reach the row. The same handler therefore goes on the button too. I check it for null first because the row uses two layouts, and I would not want the option to depend on both containing the button; whether they do still has to be checked. The count is a plain loop over the list in a public method, so a screen can show a starting number before the first tap, and it is computed afresh each time so that it also reflects flags the screen changes directly.

Tests should pin down that a tap with a listener flips exactly one flag, notifies exactly that position and reports the category with the right count, and that a second tap on the same row restores the flag. A tap on the image button should give the same result as a tap on the row. With the two-argument constructor, creating a row should attach no click listener to it, and the count should be 0 for an empty list.

@@ -3,7 +3,9 @@
  * flag and text taken from its translation for the language read at construction. getItemViewType
  * picks the layout, onCreateViewHolder inflates it and onBindViewHolder fills in the name. The
  * list passed in is kept by reference, so callers that change it or change a selected flag must
- * notify the adapter before rows update.
+ * notify the adapter before rows update. When a toggle listener is passed in, the adapter handles
+ * row taps itself: it flips the flag, refreshes that row and then calls the listener, so such a
+ * caller must not flip flags on taps as well.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -27,13 +29,26 @@
     private List<Category> categories = new ArrayList<>();
     private final Context cont;
     private final String userLocale;
+    // Null when the caller handles taps on its own.
+    private final OnCategoryToggledListener toggledListener;
+
+    public interface OnCategoryToggledListener {
+        // Called after the flag has changed; selectedCount already includes the change.
+        void onCategoryToggled(Category category, int selectedCount);
+    }
 
     public GridOptionsCatsAdapter(Context cont, List<Category> categories) {
+        this(cont, categories, null);
+    }
+
+    public GridOptionsCatsAdapter(Context cont, List<Category> categories,
+                                  OnCategoryToggledListener toggledListener) {
         // The language is read once here, so a later locale change shows only after a new adapter
         // is built.
         this.userLocale = Util.getLanguage(cont);
         this.categories = categories;
         this.cont = cont;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -75,6 +90,28 @@
         return categories.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (Category cat : categories) {
+            if (cat.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSelected(int position) {
+        // A row that is leaving or waiting for a full refresh has no position; drop its tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Category cat = categories.get(position);
+        cat.selected = !cat.selected;
+        notifyItemChanged(position);
+        toggledListener.onCategoryToggled(cat, getSelectedCount());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView catName;
         final AppCompatImageButton catSelImg;
@@ -83,6 +120,20 @@
             super(view);
             catName = view.findViewById(R.id.cat_name);
             catSelImg = view.findViewById(R.id.cat_selected_img);
+
+            if (toggledListener != null) {
+                View.OnClickListener toggleOnClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelected(getAdapterPosition());
+                    }
+                };
+                view.setOnClickListener(toggleOnClick);
+                // The image button takes its own taps, so they would not reach the row.
+                if (catSelImg != null) {
+                    catSelImg.setOnClickListener(toggleOnClick);
+                }
+            }
         }
     }
 }
